The bubbles compute step has a floor height and a ceiling height, but the floor never reaches the shader. update also accepts a volume change and the current volume, yet only the current volume is passed on, and only through the phase uniform. The floor, volume-change and current-volume uniforms are looked up in initialize and then never set, so the shader sees their default values. The floor height and both volume inputs should reach the shader on every update. The floor should also be adjustable between frames, and a floor at or above the ceiling should be refused.

Right now initialize looks up a whole set of uniform locations after linking: u_half_length, uElapsedTime, uFrameTime, uFloor, uNoteChange, uVolumeChange, uCurrentVolume, uBounceType, uEnergy and uPhase. update then writes only four of them: half length, elapsed time, frame time, and uPhase. The current volume goes through uPhase. floorLocation, volumeChangeLocation and currentVolumeLocation are stored and never used, so GL leaves those uniforms at their initial value of zero.

The class also declares floorHeight = -50f and ceilingHeight = 10.0f. Neither value is read anywhere in the method bodies. The floor the shader works with is therefore effectively 0, not the -50 the field promises. The volumeChange parameter of update is silently dropped as well. The caller passes 0 for it today, but the parameter exists, so the intent is clearly for it to reach the shader.

The fix is to send the three float uniforms that already have locations. uFloor gets floorHeight, uVolumeChange gets volumeChange, and uCurrentVolume gets currentVolume. All three are floats on the Java side, and setUniform1f is already the call this class uses for every uniform, so no new wrapper method is needed. I keep the uPhase write exactly as it is. Whatever the shader currently does with uPhase keeps getting the same value, and uCurrentVolume is an additional channel rather than a replacement.

I set the floor uniform inside update on every call, not once in initialize. The reason is the second half of the feature: the floor should be movable at runtime. If it were set only at init, any later change would need an extra useProgram and setUniform call outside the dispatch path. Sending it per frame costs one uniform write and means a new value takes effect on the very next dispatch. The other uniforms in update already follow the same pattern.

To make the floor adjustable I add a getFloorHeight and setFloorHeight pair. I prefer that to making floorHeight public, because the setter is where the one real invariant lives: the floor must stay below ceilingHeight. A floor at or above the ceiling would give bubbles no room between the two bounds. So the setter throws IllegalArgumentException when height >= ceilingHeight. It also throws for NaN, since NaN fails every comparison and would otherwise slip past the check. The exception message states both the requested height and the ceiling, so it is clear at the call site what went wrong.

Edge cases for the setter are these. A height exactly equal to 10.0f is rejected because the comparison is >=. Something like 9.99f is accepted. Negative infinity would pass the check. I leave that alone because it is a legal float below the ceiling, and rejecting it would be a policy call beyond what is asked. Positive infinity is caught by the >= check. The initial value of -50f never goes through the setter, but it already satisfies the rule.

Take a concrete frame. A caller passes currentVolume = 0.4f and volumeChange = 0, as it does today. The current lines leave uFloor at 0.0, uVolumeChange at 0.0 and uCurrentVolume at 0.0, with uPhase at 0.4. After the change, uFloor becomes -50.0, uVolumeChange stays 0.0, uCurrentVolume becomes 0.4, and uPhase is still 0.4. Now suppose setFloorHeight(-20f) is called between frames. The next dispatch sees uFloor = -20.0, and getFloorHeight returns -20. A call to setFloorHeight(15f) throws, and floorHeight keeps its previous value.

One behaviour change matters to anyone watching the output. If the shader reads uFloor, the floor moves from the implicit 0 to -50 the first time update runs with the new lines. That is the value the field always claimed, so I consider it the intended behaviour rather than a regression, and I say so in the task. If the shader does not declare one of these uniforms, its location is -1. A glUniform call on location -1 is ignored by GL, so the wrapper probably passes it through harmlessly, as it already must for the other looked-up names.

I deliberately leave noteChange alone. Its Java type is int, and this class has no int uniform setter call to follow. The shader-side type of uNoteChange is also unknown, so pushing it through setUniform1f could be a type mismatch. The same caution applies to uBounceType and uEnergy, which have locations but no matching Java values. I document on update that noteChange is accepted but not forwarded, so the javadoc stays honest.

Several comments have to follow the change. The class header says update "sets the time and volume uniforms", and it should now mention the floor. The comment above the uPhase write stays true, but it gets a companion explaining that the same volume also goes to uCurrentVolume. The update javadoc spells out which parameters reach which uniforms. The field declarations get doc comments that tie floorHeight to uFloor and ceilingHeight to the setter's bound. Next to the uFloor lookup in initialize I note that the value is refreshed from floorHeight on every update.

Nothing in the public surface the rest of the program relies on changes. The update signature is the same. The particle and flag buffers, their strides, particleCount and groupCount are untouched. initialize and release behave as before. The drawing code keeps reading the same buffer ids, and the spawner keeps reading the mapped buffers right after update returns.

A test for this should pin several things with a recording GL_Wrapper. After update(…, volumeChange = 0.25f, currentVolume = 0.4f), setUniform1f must receive floorLocation with -50f, volumeChangeLocation with 0.25f, currentVolumeLocation with 0.4f, and still phaseLocation with 0.4f. After setFloorHeight(-20f), the next update must send -20f to floorLocation. setFloorHeight(10f) and setFloorHeight(Float.NaN) must throw and leave getFloorHeight unchanged.

@@ -2,7 +2,7 @@
  * Owns the GPU particle state for the bubbles: two shader storage buffers, one with 24 floats per
  * particle and one with 4 ints per particle, plus a compute program that advances them. initialize
  * fills both buffers on the CPU, uploads them, builds the program and queries uniform locations
- * and block layouts. update sets the time and volume uniforms, binds the buffers to storage slots
+ * and block layouts. update sets the time, volume and floor uniforms, binds the buffers to storage slots
  * 0 and 1, dispatches, waits for the GPU and maps both buffers back so the caller can edit the CPU
  * copies. The drawing code reads the same buffer ids as vertex data, so the results are drawn
  * without a copy.
@@ -62,7 +62,14 @@
     int phaseLocation;
 
 
+    /**
+     * Height of the floor the bubbles bounce on, sent to the shader as uFloor on every update.
+     * Change it through setFloorHeight so it always stays below ceilingHeight.
+     */
     float floorHeight = -50f;
+    /**
+     * Upper bound for the floor; setFloorHeight rejects any floor at or above it.
+     */
     float ceilingHeight = 10.0f;
 
     // Use the generic InfoBuffer to hold the particle storage.
@@ -163,6 +170,7 @@
         halfLengthLocation = glWrapper.getUniformLocation(programHandle, "u_half_length");
         elapsedTimeLocation = glWrapper.getUniformLocation(programHandle, "uElapsedTime");
         frameTimeLocation = glWrapper.getUniformLocation(programHandle, "uFrameTime");
+        // uFloor is refreshed from floorHeight on every update.
         floorLocation = glWrapper.getUniformLocation(programHandle, "uFloor");
 
         // Initialize uniform locations
@@ -192,7 +200,9 @@
     }
 
     /**
-     * Expects initialize to have run. simTime and deltaSeconds are in seconds.
+     * Expects initialize to have run. simTime and deltaSeconds are in seconds. volumeChange and
+     * currentVolume reach the shader as uVolumeChange and uCurrentVolume, and the current floor
+     * height as uFloor; noteChange is accepted but not forwarded.
      */
     public void update(GL_Wrapper glWrapper, float simTime, float deltaSeconds, Bubbles visualiser, int noteChange, float volumeChange, float currentVolume) {
         glWrapper.useProgram(programHandle);
@@ -201,6 +211,11 @@
         glWrapper.setUniform1f(frameTimeLocation, deltaSeconds);
         // The current volume is sent through the uPhase uniform.
         glWrapper.setUniform1f(phaseLocation, currentVolume);
+        // The same volume also goes to uCurrentVolume, alongside the change since the last frame.
+        glWrapper.setUniform1f(currentVolumeLocation, currentVolume);
+        glWrapper.setUniform1f(volumeChangeLocation, volumeChange);
+        // Sent every frame so a floor moved with setFloorHeight takes effect on the next dispatch.
+        glWrapper.setUniform1f(floorLocation, floorHeight);
 
         // bind the particle buffer as input/output for the shader
         glWrapper.bindBufferBase(GL_Wrapper.SHADER_STORAGE_BUFFER, 0, particleBuffer.bufferId[0]);
@@ -226,6 +241,26 @@
         glWrapper.checkError("glUseProgram");
     }
     /**
+     * Returns the floor height the next update sends as uFloor.
+     */
+    public float getFloorHeight() {
+        return floorHeight;
+    }
+
+    /**
+     * Moves the floor the bubbles bounce on. The new height is sent on the next update, so it can
+     * be changed between frames without reinitialising. Heights at or above ceilingHeight, and
+     * NaN, are rejected.
+     */
+    public void setFloorHeight(float height) {
+        if (Float.isNaN(height) || height >= ceilingHeight) {
+            throw new IllegalArgumentException("Floor height " + height
+                    + " must be below the ceiling height " + ceilingHeight);
+        }
+        floorHeight = height;
+    }
+
+    /**
      * Deletes the program and both storage buffers; the drawing code's vertex array still refers
      * to these buffers, so nothing should draw after this.
      */
